The buy count in each shop row is always printed in full, so a popular product shows a long raw number such as 12345 next to the prices, and the count can crowd the row. The list screen has no way to ask for a shorter form. I would like the list to be able to set an upper limit for the displayed buy count, so a count above it shows as that limit followed by "+" (for example "9999+"). Lists that set no limit must look exactly as they do today.

Today onBindViewHolder writes the buy count with holder.htvNumberOfBuys.setText(String.valueOf(item.getBuysCount())). Whatever the product reports goes straight into the text view, however many digits it has. The provider's only setting is the Context passed to its one constructor, which the row click uses to open the detail screen. Nothing lets the list change how the count is shown.

The need comes from that unconditional String.valueOf. A row built around an image, a title, two prices and a count probably has little room for the count, and shop lists commonly show large counts as a capped value with a plus sign. This provider is the only place that turns a ProductResult into row text, so the cap belongs here and not in the fragment or the model. Changing the model would alter data the rest of the module probably relies on, and the fragment never sees the holder's views.

I want the cap to be opt-in and off by default. The list screen builds the provider with new ShopsProvider(getActivity()), and that must keep showing every count in full. So I keep the existing constructor untouched and hold the cap in a field, mMaxBuysCount, that starts at a public constant NO_BUYS_LIMIT with value 0. I add a second constructor that takes the Context plus the cap and delegates to the first, and a setter with a matching getter so a screen that already holds a provider can change the limit. Rows bound after a change use the new value. Rows already on screen keep their text until they are bound again, which the setter's comment says.

I considered a format string or a formatter callback instead of a number. The code suggests neither. The class has no other pluggable formatting, and the prices go through MoneyUtils.replace with no options. A single integer with "+" appended covers the request and keeps the provider as simple as it is now. Abbreviations such as "1.2k" would bring in locale questions this row does not face today, so I leave them out.

The formatting moves into a private helper, formatBuysCount, that takes a long. That lets it accept what getBuysCount returns, which is probably an int or a long, since its result is already handed to String.valueOf. The rule is this: if the cap is greater than NO_BUYS_LIMIT and the count is greater than the cap, return the cap followed by "+". Otherwise return String.valueOf of the count. With no cap set, the output is the same string as today's expression, because String.valueOf of a long prints the same digits as for an int. The concatenation sits in formatBuysCount, which the @SuppressLint("SetTextI18n") on onBindViewHolder does not cover, and the helper returns a plain String, so no new import is needed.

Take some examples. A product with 12345 buys bound by the current provider shows "12345". With the default cap it still shows "12345". With a cap of 9999 it shows "9999+". A product with exactly 999 buys and a cap of 999 shows "999", because the comparison is strictly greater than. At 1000 the same cap gives "999+". A cap of 0 or any negative value counts as no cap, so a careless -1 does not turn every row into "-1+".

For edge cases, a negative or zero buy count never exceeds a positive cap, so it prints as it does now. Holders are reused, and this text is overwritten on every bind, just like the other views the class comment lists, so no stale "+" can carry over from an earlier product. The crossed-out price, its visibility rule based on getLimitedTimeFee, and the click listener stay exactly as they are. The cap touches only htvNumberOfBuys.

Beyond the bind line and the helper, the class's opening comment lists the buy count among the values loaded into the holder, so I extend it to say the count is capped when the list sets a limit. The new field, constant, constructor and setter get short Javadoc in the file's style. The existing Context field comment stays as it is. No other file has to change, and the list screen keeps compiling against the one-argument constructor.

A test should pin down the helper's boundary cases. It needs a count equal to the cap (plain number), one above the cap (cap plus "+"), a cap of 0 and a negative cap (plain number in both), and a large count with no cap (the full digits). A binding test can also check that rebinding a reused holder from a capped product to a small one replaces "9999+" with the plain count.

I also check that nothing else that other code may rely on moves. The public class name, the existing constructor, the ViewHolder's non-private fields and their R2 bindings stay as they are. The only public additions are the constant, the second constructor, the setter and the getter.

@@ -1,6 +1,7 @@
 /*
  * Binds one ProductResult into a shop list row: it loads the image, title, prices and buy count
- * into the holder's views and makes the whole row open that product's detail screen. The list
+ * (capped when the list sets a limit) into the holder's views and makes the whole row open that
+ * product's detail screen. The list
  * calls onCreateViewHolder to inflate a row and onBindViewHolder each time a row shows an item, so
  * a reused holder has every one of its views overwritten on each bind.
  */
@@ -33,11 +34,42 @@
 
 public class ShopsProvider extends ItemViewBinder<ProductResult, ShopsProvider.ViewHolder> {
     /**
+     * Buy count cap that turns capping off, so every buy count is shown in full.
+     */
+    public static final int NO_BUYS_LIMIT = 0;
+
+    /**
      * Context handed to the detail screen launcher when a row is clicked.
      */
     private Context mContext;
+    /**
+     * Largest buy count shown as a plain number; a larger count shows as this value followed by
+     * "+". Zero or less shows every count in full.
+     */
+    private int mMaxBuysCount = NO_BUYS_LIMIT;
     public ShopsProvider(Context mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, but buy counts above maxBuysCount show as
+     * maxBuysCount followed by "+".
+     */
+    public ShopsProvider(Context mContext, int maxBuysCount){
+        this(mContext);
+        setMaxBuysCount(maxBuysCount);
+    }
+
+    /**
+     * Changes the buy count cap; rows bound afterwards use the new value, rows already shown keep
+     * their text until they are bound again. Zero or less removes the cap.
+     */
+    public void setMaxBuysCount(int maxBuysCount){
+        this.mMaxBuysCount = maxBuysCount;
+    }
+
+    public int getMaxBuysCount(){
+        return mMaxBuysCount;
     }
 
     @Override
@@ -67,7 +99,8 @@
             holder.htvProductPrice.setVisibility(View.GONE);
         }
         holder.htvDiscountProductPrice.setText(MoneyUtils.replace(item.getDiscountProductPrice()));
-        holder.htvNumberOfBuys.setText(String.valueOf(item.getBuysCount()));
+        // Overwritten on every bind like the other views, so a reused row never keeps an old "+".
+        holder.htvNumberOfBuys.setText(formatBuysCount(item.getBuysCount()));
         // A new listener is set on every bind, so a reused row opens the product it currently
         // shows, captured through the final item.
         holder.lltShopItem.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +109,17 @@
                 ShopDetaileActivity.startActivity(mContext,item.getProductId());
             }
         });
+    }
+
+    /**
+     * Text for a row's buy count: the plain number while no cap is set or the count is at most the
+     * cap, otherwise the cap followed by "+", so with a cap of 999 a count of 1000 shows "999+".
+     */
+    private String formatBuysCount(long buysCount) {
+        if (mMaxBuysCount > NO_BUYS_LIMIT && buysCount > mMaxBuysCount) {
+            return mMaxBuysCount + "+";
+        }
+        return String.valueOf(buysCount);
     }
 
     /**
